A viewer opened on a DataSet is part of the viewserver, yet its File menu still behaves like the standalone test program. "Quit" ends the whole Java process, taking every other viewer and the server with it. The only save writes a JPEG, so the numbers behind the picture cannot be kept from the window. A user should be able to save the whole DataSet, or just the frame on display, to a file of their choice, in the same text layout the viewserver already writes. Quitting such a viewer should close only that viewer. The standalone viewer keeps its present behaviour.

The viewer has two lives. The first constructor builds a standalone window fed over a socket or by main, and exiting the JVM is right for it. The second constructor wraps a DataSet for the viewserver. It installs an AnimationViewerCloseListener so that closing the window calls destroy() and leaves the rest of the program running. Both constructors share build() and so share constructMenuBar(). That menu hands the "Quit" item a listener that calls System.exit(0) without condition. A user who picks File > Quit in a DataSet viewer, expecting it to close like the window's close box, kills the whole viewserver. Nothing in the menu tells the two kinds of viewer apart.

The other gap is in saving. File > Save calls _animation.SaveJPEG(), which keeps a picture. The file already knows how to write the data itself: writeData() prints a header line "width height entries", then for each entry a "time max min" line and one line of _dataSet.getValue(row, col, de) per row. The viewserver calls it with a fixed directory and the ".idesk" suffix, but the window offers no way to reach it. The user cannot pick where the file goes, and cannot write only the frame they are looking at, which is often what matters when browsing a long run.

I want the text layout to stay exactly as it is, because other tools probably read these files. So I split writeData() into a thin public method and a package-level writeEntries(File, first, last) that does the printing for a range of entries. writeData keeps its signature and its file name, NAME with spaces turned to underscores plus the suffix, so the viewserver's call works as before. It passes 0 and the DataSet's size. The header's third number becomes last - first. For a full write that is the entry count, as today. For a single frame it is 1, so a one-frame file is a valid file of the same layout. I pull the name mangling into a small dataName() helper, because the new menu actions offer the same name as a default.

Fixing the range once also settles a small inconsistency. Today _dataSet.size() is read once for the header and again on every loop test. A browse-mode DataSet can grow while the file is written, so the header could claim fewer entries than follow it. With first and last fixed at the start, the header and the body always agree. A DataSet that does not grow produces the same bytes as before.

For the menu I add two items after "Save" and before "Quit": "Save data..." and "Save frame data...". "Save" has to stay the first item of the first menu, because a test reaches it by that position. I keep the new items in two fields because of the order of construction. build(), and so constructMenuBar(), runs before the second constructor assigns _dataSet. The items are therefore created disabled, and the DataSet constructor enables them once the data is in place. A standalone viewer never enables them, which is correct: it has no DataSet to write, and writeEntries would fail on a null _dataSet. I prefer this to checking _dataSet inside each action and printing a message, since a greyed item tells the user up front that the feature does not apply.

Quit takes the opposite approach and looks at _dataSet when it is clicked: destroy() if there is one, System.exit(0) otherwise. That leaves one listener and one label, and the standalone path unchanged. destroy() already removes the entry listener and calls dispose(), which closes the control panel's hold on this animation, stops the animation thread, disposes any table and closes the frame. So Quit now does exactly what the close box does. The first constructor's windowClosing still exits, and so does the standalone Quit.

To know which frame is on display I rely on timeChanged(time, index), which the animation calls back through AnimationController whenever it shows an image. I record the index in a new _shown field, starting at -1. In a DataSet viewer the animation's image indices match the entry indices: addEntries() calls CreateImage for entry 0, 1, 2 and so on, in order, starting from _loaded at 0. So image index i is entry i. The callback probably comes from the animation thread rather than the event thread, so I make _shown volatile. The save action then reads a current value without further locking.

The frame action reads _shown into a local before it opens the file dialog. If the animation is running, the picture moves on while the user types a name. Saving what was on screen when the menu was picked is the honest result, and it matches the index offered in the default file name. If _shown is still -1, or somehow not below the DataSet's size, the action prints a short message through SimIO.print and writes nothing. SimIO.print is already how this file reports a successful write.

Both actions go through one chooseFile(title, name) helper. It uses a JFileChooser save dialog parented on the viewer's frame, with the suggested name preselected. For the whole set that is dataName() plus ".idesk". For a frame it is dataName(), an underscore, the index, and ".idesk", so saving several frames does not clash by default. If the chosen file exists, a JOptionPane yes/no dialog asks before replacing it. Cancelling either dialog returns null and nothing is written. Errors while writing still go to SimIO.show_error with the same "Can't write" text, since that code sits in writeEntries unchanged. JFileChooser and JOptionPane are the only new imports, both from the Swing package the file already uses throughout.

An example. Take a 3 by 2 DataSet with five entries, with entry 2 on display when the user picks "Save frame data...". Today the menu has no such item. Quit would end the process, and only a JPEG could be saved. With the change, the dialog offers NAME_2.idesk. The file gets the line "3 2 1", then entry 2's "time max min" line, then two lines of three values each. The viewserver's own writeData call on that DataSet still produces "3 2 5" followed by all five entries, as before. "Save data..." produces the same content at a path the user chooses.

Several things stay as they are. The JPEG save stays as the first item. The View menu and the buttons are untouched. The format argument of writeData remains unused, as it is today. addTableModelListener, the stepping methods and the browse-mode listener are unaffected. I update the javadoc on the DataSet constructor to say that Quit closes such a viewer alone and that its File menu saves data. The javadoc of writeData still describes its output correctly.

A test should pin a few things. Calling writeEntries with a single index on a small DataSet should give a file whose first line has the count 1 and whose row lines match getValue for that entry. writeData's output should be unchanged for a fixed DataSet. The two data items should be disabled in a standalone viewer and enabled in a DataSet viewer. In a DataSet viewer, clicking Quit, the fourth item, after the two new ones, should leave the frame no longer displayable and the process alive. Item 0 of the File menu must still be the JPEG save.

@@ -10,10 +10,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -62,6 +64,15 @@
   boolean _browse = false;
   protected AnimationControlPanel _control;
   protected DataTable _table;
+  /**
+   * The File menu's data items, enabled for a viewer of a DataSet only.
+   */
+  protected JMenuItem _saveDataItem;
+  protected JMenuItem _saveFrameItem;
+  /**
+   * The index of the image on display, -1 before the first.
+   */
+  protected volatile int _shown = -1;
 
   public AnimationViewer(int width, int height, int data_type,
 			 String name, byte[] region_map) {
@@ -81,7 +92,8 @@
   /**
    * A viewer of a DataSet's 2-D entries. It steps with the other viewers of its simulation
    * through the simulation's animation control panel. A viewer of a browse-mode DataSet follows
-   * the DataSet's new entries by itself.
+   * the DataSet's new entries by itself. Its File menu saves the DataSet or the frame on
+   * display, and its Quit closes this viewer alone.
    */
   public AnimationViewer(DataSet d, int simIndex, String simName) {
     build(d.size(0), d.size(1), 1, d.toString(), d.getActiveRegion());
@@ -92,6 +104,8 @@
     _browse = d.browse() > 0;
     if (_browse) d.addEntryDataListener(this);
     addEntries();
+    _saveDataItem.setEnabled(true);
+    _saveFrameItem.setEnabled(true);
   }
 
   private void build(int width, int height, int data_type,
@@ -190,12 +204,26 @@
    * each entry a line "time max min" and its values, a line a row.
    */
   public void writeData(byte format, String dir, String suffix) {
-    File f = new File(dir, _dataSet.toString().replace(' ', '_') + suffix);
+    writeEntries(new File(dir, dataName() + suffix), 0, _dataSet.size());
+  }
+
+  /**
+   * The DataSet's name as a file name.
+   */
+  String dataName() {
+    return _dataSet.toString().replace(' ', '_');
+  }
+
+  /**
+   * Writes the entries from first up to but not including last to the file, in the layout of
+   * writeData; the count in the first line is theirs.
+   */
+  void writeEntries(File f, int first, int last) {
     try (PrintWriter out = new PrintWriter(new FileWriter(f))) {
       int width = _dataSet.size(0);
       int height = _dataSet.size(1);
-      out.println(width + " " + height + " " + _dataSet.size());
-      for (int i = 0; i < _dataSet.size(); i++) {
+      out.println(width + " " + height + " " + (last - first));
+      for (int i = first; i < last; i++) {
 	DataEntry de = _dataSet.getEntry(i);
 	out.println(de.time() + " " + de.max() + " " + de.min());
 	for (int row = 0; row < height; row++) {
@@ -211,6 +239,24 @@
     }
   }
 
+  /**
+   * Asks where to write, offering the name and confirming that an existing file be replaced.
+   *
+   * @return the chosen file, or null if the user cancels
+   */
+  File chooseFile(String title, String name) {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(title);
+    chooser.setSelectedFile(new File(name));
+    if (chooser.showSaveDialog(_frame) != JFileChooser.APPROVE_OPTION) return null;
+    File f = chooser.getSelectedFile();
+    if (f.exists()
+	&& JOptionPane.showConfirmDialog(_frame, "Replace " + f + "?", title,
+					 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return null;
+    return f;
+  }
+
   public DataSet getDataSet() {
     return _dataSet;
   }
@@ -303,10 +349,20 @@
     JMenuItem menuItem = menu.add(new JMenuItem("Save"));
     menuItem.addActionListener(new SaveAction());
 
+    // the data items serve a viewer of a DataSet only
+    _saveDataItem = menu.add(new JMenuItem("Save data..."));
+    _saveDataItem.addActionListener(new SaveDataAction());
+    _saveDataItem.setEnabled(false);
+    _saveFrameItem = menu.add(new JMenuItem("Save frame data..."));
+    _saveFrameItem.addActionListener(new SaveFrameAction());
+    _saveFrameItem.setEnabled(false);
+
+    // quitting a viewer of a DataSet closes it alone
     menuItem = menu.add(new JMenuItem("Quit"));
     menuItem.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
-	  System.exit(0);
+	  if (_dataSet != null) destroy();
+	  else System.exit(0);
 	}
       } );
 
@@ -438,6 +494,8 @@
   }
 
   public void timeChanged(float time, int index) {
+    // remember the image on display for saving its data
+    _shown = index;
     // set the time value
     _time.setValue(Float.toString(time));
     _time.refreshImmediately();
@@ -463,6 +521,26 @@
     }
   }
 
+  class SaveDataAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      File f = chooseFile("Save data", dataName() + ".idesk");
+      if (f != null) writeEntries(f, 0, _dataSet.size());
+    }
+  }
+
+  class SaveFrameAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // the frame on display when asked, though the animation runs on
+      int index = _shown;
+      if (index < 0 || index >= _dataSet.size()) {
+	SimIO.print("No frame of " + _dataSet + " shown to save");
+	return;
+      }
+      File f = chooseFile("Save frame data", dataName() + "_" + index + ".idesk");
+      if (f != null) writeEntries(f, index, index + 1);
+    }
+  }
+
   class StepAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       _animation.StepAnimation();
